The description page renders the content body twice on every result and fires the continue button twice. For type 9 content it should open expanded and stay that way when the selected content emits again. Today the first result expands it. A later result runs the toggle twice: the first call collapses an already open description, and the second runs against a view that is mid-animation. The label and panel can then disagree. Each result should render the body once and leave type 9 content expanded with its close label, without collapsing and reopening.

Inside the `mData != null` branch of `init`, the body goes through `Util.renderHtml` twice. The first pass sets the text, enables links, checks the line count against `getMaxLines` to show or hide `btnContinue`, and calls `btnContinue.callOnClick()` for type 9 content. All of that happens before the continue listener is attached further down. After the listener is set, the whole sequence repeats: render, links, line-count check, and the type-9 `callOnClick`. The comments admit the trick. On the first `init` the early `callOnClick` does nothing because no listener exists yet, and the later one does the real work.

That reasoning holds only for the first `init`. `fetchData` calls `init` on every SUCCESS emission of the activity-scoped content live data. From the second emission on, the listener from the previous `init` is still attached to `btnContinue`, so the early `callOnClick` is no longer a no-op.

Take type 9 content that arrives once and then arrives again. On the first emission, the early call finds no listener. The listener is then attached, and the later call sees `isExpanded()` false, sets the label to the close string and toggles the description open. On the second emission, the early call sees `isExpanded()` true, sets the continue label and toggles, so the description starts collapsing. Then the later call runs the same handler again while that 750 ms collapse animation is probably still running. Whether `isExpanded()` and `toggle()` reflect the old or the new state mid-animation depends on the expandable view. The text and the button label can end up out of step, or the panel can visibly collapse and reopen. Content of other types is not toggled, but it still pays for a second HTML render and a second line-count check on every emission.

The fix rests on two points. First, the early render pass goes away entirely. The later pass already does everything the early one does: the same `setText`, `setLinksClickable`, `setMovementMethod`, line-count visibility check, type-9 call and justification mode. Its only difference is that it runs after the continue listener exists, which is exactly where it belongs. Second, the type-9 call becomes conditional on `!mBinding.description.isExpanded()`. The continue handler is a toggle, not an "expand" action, so firing it unconditionally is only right when the description is known to be collapsed.

I consider keeping the early pass and clearing the listener at the top of `init` with `setOnClickListener(null)`. That would restore the "no listener on the early call" assumption, but it keeps two renders per emission and two sets of logs. It also still toggles an already expanded description closed on a later type-9 result. Another option is calling `description.expand()` directly instead of going through `callOnClick`. That would bypass the handler that keeps the button label in sync, and the label would then have to be set in a second place. Guarding the existing call keeps the label logic in the handler alone.

Under the new lines, the first type-9 emission behaves as before: collapsed, one call, label set to close, description opens. A second type-9 emission finds `isExpanded()` true, skips the call, and the description stays open with the close label it already has. If the user collapsed it in between, the label is already the continue string, `isExpanded()` is false, and the call opens it again as a fresh type-9 bind should. For other types nothing is called, so a user-expanded description stays expanded across emissions with a matching label. That is the same as today.

The comments need mending. The comment on the early `callOnClick` about no listener on the first `init` disappears with the early pass. The comment on the later pass says it "re-runs" the check. It becomes a plain statement that the body is set once per result after the listener exists, and it keeps the note that `LinkMovementMethod` is what makes the rendered links tappable. The comment on the type-9 call has to say why it is guarded.

Some things stay as they are. The author binding and its Timber logs above the removed pass, the author and set click handlers, and the line-count visibility check are unchanged in substance. The check now simply runs once. Whether `getLineCount()` is accurate right after `setText`, before layout, is a separate question this change does not touch.

A test should drive two SUCCESS emissions of type-9 content through the observer and assert three things after the second: the description is expanded, the button shows the close label, and the toggle ran once in total. A second case should emit non-type-9 content twice and assert that the toggle is never invoked.

@@ -127,32 +127,6 @@
                 Timber.d("id teacher %s", mData.getAuthor().getId());
                 Timber.d("name teacher %s", mData.getAuthor().getFullName());
             }
-            // The body is HTML rendered by Util.renderHtml. The LinkMovementMethod set below is
-            // what makes the links in that rendered text respond to taps.
-            mBinding.description.setText(Util.renderHtml(mBinding.description, mData.getBody()));
-            
-            mBinding.description.setLinksClickable(true);
-            mBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
-            Timber.d("mBinding.description.getLineCount(): %s",mBinding.description.getLineCount());
-            Timber.d("mBinding.description.getMaxLines(): %s",mBinding.description.getMaxLines());
-            // The continue button appears only when the text needs more lines than the view
-            // allows. For example, 12 lines against a maximum of 5 shows it, while 3 lines hides
-            // it.
-            if (mBinding.description.getLineCount() > mBinding.description.getMaxLines())
-                mBinding.btnContinue.setVisibility(View.VISIBLE);
-            else
-                mBinding.btnContinue.setVisibility(View.GONE);
-            // callOnClick runs only a listener that is already attached. On the first init none is
-            // attached yet, because the continue listener is set further down.
-            if (mData.getType() == 9) mBinding.btnContinue.callOnClick();
-            
-            
-            // setJustificationMode exists only from API 29 (Q), so older devices keep the default
-            // alignment.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                mBinding.description.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            }
-            
             // tapping the teacher opens a search filtered by the teacher's name
             mBinding.cardImgTeacherAvatar.setOnClickListener(v -> {
                 String teacherName = ConvertNameToValue();
@@ -196,8 +170,9 @@
             }
     
     
-            // Rendering the body here re-runs the line-count check and the type-9 toggle below,
-            // now that the continue listener exists.
+            // The body is HTML rendered by Util.renderHtml and is set once per result, after the
+            // continue listener above exists. The LinkMovementMethod set below is what makes the
+            // links in that rendered text respond to taps.
             mBinding.description.setText(Util.renderHtml(mBinding.description, mData.getBody()));
             mBinding.description.setLinksClickable(true);
             mBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,9 +182,11 @@
                 mBinding.btnContinue.setVisibility(View.VISIBLE);
             else
                 mBinding.btnContinue.setVisibility(View.GONE);
-            // For type 9 content this fires the continue handler, which flips the label and
-            // toggles the description open.
-            if(mData.getType()==9)mBinding.btnContinue.callOnClick();
+            // Type 9 content opens expanded. The continue handler toggles, so it runs only while
+            // the description is collapsed; a later result for an already expanded description
+            // leaves it open with its close label instead of collapsing it again.
+            if (mData.getType() == 9 && !mBinding.description.isExpanded())
+                mBinding.btnContinue.callOnClick();
     
     
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
